The control's tests are two long scenarios. pagingFollowsWhatTheScreenAnswers chains paging, a screen-side page turn, a lock and an end of class. aSearchPickAndAPhotoGoToTheScreen chains an empty search, a search pick, a photo, a courseware pick and a PPT pick. When an early step fails, nothing after it runs. Some behaviour is also never checked: the command sent when paging back, and whether a click refused by the lock really leaves the page alone. Each behaviour should be its own test, and these gaps should be covered.

Each of the two large tests drives one TPControllerActivity through many unrelated steps. In the paging test, a failure in the first step (next page moves the counter to 2/3 and sends command 2 with page 1) stops every later check. So a regression in paging forward also hides whether screen-driven page turns, the lock and the screen's end of class still work. The search test has the same shape. If the plain search pick breaks, the photo, the courseware pick and the PPT pick are never tried.

The state is also tangled. In the current search test the PPT wait reads Screen.link().getAsJsonObject("detail").get("type") with no guard on the command. That only works because the courseware pick just before it left a command 7 with a detail on the link. Each step leans on what the step before it left on the server and in the control. Splitting the tests means each one must stand on its own feet. That forces every wait to say exactly what it is waiting for.

I want one test per behaviour, each starting from open(). First, paging from the control sends the page counted from 0. Second, the control follows a page the screen turns to. Third, a lock from the screen refuses paging. Fourth, the screen ending the class closes the control. The existing endingTheClassClosesTheControl stays as it is. On the search side the split is: an empty search is refused, a search pick goes to the screen, a photo goes to the screen, a courseware pick goes as a course, and a PPT pick goes as material. linkTheScreen runs before each test, so every test still starts signed in, linked and with k1 launched.

I could keep the two scenarios and only add assertions. That would leave the masking problem in place and make the chains longer. I could also order the steps more carefully. That still leaves one failure hiding the rest. Independent tests are the only way to get one report per behaviour. They cost a few more open() calls, and each of those is only a setup plus a wait for 1/3.

Splitting repeats two pieces of setup, so I extract them as helpers. The first plays the screen's side for k1. It calls Screen.send with the command, "k1", "0" and a page, then Screen.nextPoll(), which is the pair the paging test currently writes out three times. The second opens a fresh TPControllerSearchActivity, types 秋天, gives the looper a turn and clicks text_ss. That is exactly what pick() does before selecting a tab, and what the search test does inline. pick() then uses this search helper. Its behaviour stays the same: the same waitUntil(() -> true) after the click, the same tab selection, the same check that the first row carries the wanted title before clicking it. Both helpers are static like pick(), because waitUntil is already called statically from pick() and Screen's methods are called statically throughout the file.

For paging I also check the way back. Today, after clicking last, the test only waits for 1/3. The comment above the forward step says command 2 carries a page counted from 0. So going back to the first page should show pager item 0 and send command 2 with page "0". Take the example input "next, then last". Under the present lines only counter 2/3, item 1, command "2", page "1" and then counter 1/3 are checked. With the new test, item 0, command "2" and page "0" are checked too, so a back button that sent the 1-based page would be caught.

The screen-driven turn test sends command 2 with page "2" and waits for 3/3. Then it checks that the pager shows item 2, as the present test does.

The lock test needs care. The present loop clicks last repeatedly until the lock toast appears. Clicks made before the poll's answer is handled may still page, so after the loop the counter can read 3/3, 2/3 or 1/3. Asserting 3/3 would therefore be wrong. Instead I let the screen turn to the last page first, as today, then send command 6 and run the same retry loop. Once the lock toast shows, I record the counter text. Then I click both last and next, give the looper a turn, and check that the counter still reads the recorded value and that the latest toast is still the lock text. Checking both buttons matters for the edges. At 3/3 next is bounded but last is a real refusal. At 1/3 last is bounded but next is a real refusal. At 2/3 both are real refusals. So an unlocked control always fails at least one check.

The screen's end-of-class test sends command 4 straight after open() and expects the toast 当前已下课 and a finishing activity. Today it runs only after a lock. Running it from a fresh control shows that ending the class does not depend on the lock having come first. I pass page "0" because the control sits on the first page after open(). The page of an end command is probably not read.

The empty search test builds the search screen without opening the control. Refusing an empty query needs nothing from the control. It clicks text_ss, waits for 搜索内容不能为空, and adds assertFalse(search.isFinishing()), because a refused search must not close the screen the way a pick does. That needs assertFalse imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The search pick test keeps its waits on adapter items and laid-out children. It keeps the check that the screen finishes, the wait for command 7, the next poll and the wait for the control's text_title to match the picked row. It now gets its search screen from the helper. The photo test keeps the three-byte temp file, request code 188, PictureSelector.putIntentResult, the wait for command 5 and the .png check on coverUrl. It also marks the temp file deleteOnExit, since every run now creates its own file in a test of its own.

The courseware test calls pick(1, "秋天 教学课件") and waits for command 7 with detail type "0", then checks id k1, unchanged. The PPT test calls pick(2, "秋天 PPT"). Its wait now also requires actionType "7" before it reads detail. In a fresh control the last link may be a command without a detail, and reading type from it would throw. Requiring command 7 first pins the PPT pick to the same command as the other picks, which sharpens the check. Then comes the next poll and the wait for 秋天 PPT in text_title, as before.

Every existing assertion survives in one of the new tests: the title 秋天 教学课件, the counters, pager items, commands and pages, the lock toast, the end toast and finishing, the empty-search toast, the finishing search screen, command 7 and the picked title, command 5 and .png, type 0 and id k1, type 1 and the PPT title. None is loosened. The header comment gains a sentence saying that each test opens its own control for one behaviour. The comments that described steps in sequence, such as "the screen turns to the last page itself", move with their steps and still hold.

@@ -4,7 +4,8 @@
  * until the page counter shows 1/3. Tests click controls and read Screen.link() to see which
  * command the app sent. They play the screen's side with Screen.send, then let the control's poll
  * run with Screen.nextPoll. pick() drives TPControllerSearchActivity to choose material for the
- * screen.
+ * screen. Each test opens its own control and covers one behaviour, so a failing step does not
+ * hide the checks that would come after it.
  */
 package com.example.coollearning.screen;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ControllerTest extends AppTest {
@@ -62,14 +64,26 @@
         return a;
     }
 
-    /** Searches 秋天 on the given tab and picks the first row, which must be the given title. */
-    private static void pick(int tab, String title) {
-        // A fresh search activity each time; the tab index chooses the file type of the results.
+    /** Plays the screen's side for k1: sends the command with the given page, then lets one poll run. */
+    private static void screenSends(String actionType, String page) {
+        Screen.send(actionType, "k1", "0", page);
+        Screen.nextPoll();
+    }
+
+    /** Opens a fresh search screen, types 秋天 and runs the search. */
+    private static TPControllerSearchActivity searchAutumn() {
         TPControllerSearchActivity search = Robolectric.buildActivity(TPControllerSearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.edit_query)).setText("秋天");
         // Gives the main looper a turn so the typed query is in place before the search click.
         waitUntil(() -> true);
         search.findViewById(R.id.text_ss).performClick();
+        return search;
+    }
+
+    /** Searches 秋天 on the given tab and picks the first row, which must be the given title. */
+    private static void pick(int tab, String title) {
+        // A fresh search activity each time; the tab index chooses the file type of the results.
+        TPControllerSearchActivity search = searchAutumn();
         waitUntil(() -> true);
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         RecyclerView found = search.findViewById(R.id.recyclerView);
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void pagingFollowsWhatTheScreenAnswers() throws Exception {
+    public void pagingSendsTheZeroBasedPage() {
         TPControllerActivity a = open();
         TextView number = a.findViewById(R.id.text_number);
         ViewPager pager = a.findViewById(R.id.viewpager);
@@ -94,20 +108,34 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2", Screen.link().get("actionType").getAsString());
         assertEquals("1", Screen.link().getAsJsonObject("detail").get("page").getAsString());
+        // Going back sends command 2 again, now with page 0 for the first page.
         a.findViewById(R.id.last).performClick();
         waitUntil(() -> "1/3".equals(number.getText().toString()));
-
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", Screen.link().get("actionType").getAsString());
+        assertEquals("0", Screen.link().getAsJsonObject("detail").get("page").getAsString());
+    }
+
+    @Test
+    public void pagingFollowsThePageTheScreenTurnsTo() {
+        TPControllerActivity a = open();
+        TextView number = a.findViewById(R.id.text_number);
         // the screen turns to the last page itself: the next poll follows it
-        Screen.send("2", "k1", "0", "2");
+        screenSends("2", "2");
         // The screen's page 2, counted from 0, shows as 3/3 once the poll has been handled.
-        Screen.nextPoll();
         waitUntil(() -> "3/3".equals(number.getText().toString()));
         ViewPager shown = a.findViewById(R.id.viewpager);
         assertEquals(2, shown.getCurrentItem());
-
-        // locked by the screen: paging is refused
-        Screen.send("6", "k1", "0", "2");
-        Screen.nextPoll();
+    }
+
+    @Test
+    public void aLockFromTheScreenRefusesPaging() {
+        TPControllerActivity a = open();
+        TextView number = a.findViewById(R.id.text_number);
+        // The screen first turns to the last page, then locks the control there.
+        screenSends("2", "2");
+        waitUntil(() -> "3/3".equals(number.getText().toString()));
+        screenSends("6", "2");
         // The click is retried inside waitUntil because the lock only applies once the poll's
         // answer is handled. The wait ends when a click is refused with the lock toast.
         waitUntil(() -> {
@@ -115,10 +143,20 @@
             return "当前exe不可操作".equals(ShadowToast.getTextOfLatestToast());
         });
 
-        // the class ends on the screen: the control closes
-        Screen.send("4", "k1", "0", "2");
-        Screen.nextPoll();
+        // Once locked, neither direction moves the counter, whichever page the retries left.
+        String locked = number.getText().toString();
+        a.findViewById(R.id.last).performClick();
+        a.findViewById(R.id.nest).performClick();
+        waitUntil(() -> true);
+        assertEquals(locked, number.getText().toString());
+        assertEquals("当前exe不可操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenEndingTheClassClosesTheControl() {
+        TPControllerActivity a = open();
         // Command 4 from the screen ends the class: a toast appears and the control finishes.
+        screenSends("4", "0");
         waitForToast("当前已下课");
         assertTrue(a.isFinishing());
     }
@@ -136,15 +174,18 @@
     }
 
     @Test
-    public void aSearchPickAndAPhotoGoToTheScreen() throws Exception {
-        TPControllerActivity a = open();
+    public void anEmptySearchIsRefused() {
         TPControllerSearchActivity search = Robolectric.buildActivity(TPControllerSearchActivity.class).setup().get();
-        // An empty query is refused with a toast before any search runs.
+        // An empty query is refused with a toast before any search runs, and the screen stays.
         search.findViewById(R.id.text_ss).performClick();
         waitForToast("搜索内容不能为空");
-        ((TextView) search.findViewById(R.id.edit_query)).setText("秋天");
-        waitUntil(() -> true);
-        search.findViewById(R.id.text_ss).performClick();
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchPickGoesToTheScreen() {
+        TPControllerActivity a = open();
+        TPControllerSearchActivity search = searchAutumn();
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // Waits for adapter items and for laid-out children, because the first child's title is
         // read next.
@@ -159,10 +200,15 @@
         Screen.nextPoll();
         TextView page = a.findViewById(R.id.text_title);
         waitUntil(() -> title.equals(page.getText().toString()));
-
+    }
+
+    @Test
+    public void aPhotoGoesToTheScreen() throws Exception {
+        TPControllerActivity a = open();
         // A three-byte temp file is the picked photo. It goes straight into onActivityResult with
         // request code 188, in the form PictureSelector.putIntentResult builds.
         File photo = File.createTempFile("IMG_01", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setFileName("IMG_01.jpg");
@@ -173,16 +219,27 @@
         waitUntil(() -> "5".equals(Screen.link().get("actionType").getAsString()));
         JsonObject detail = Screen.link().getAsJsonObject("detail");
         assertTrue(detail.get("coverUrl").getAsString().endsWith(".png"));
-
+    }
+
+    @Test
+    public void aCoursewarePickGoesAsACourse() {
+        open();
         // a courseware pick goes to the screen as a course
         pick(1, "秋天 教学课件");
         waitUntil(() -> "7".equals(Screen.link().get("actionType").getAsString())
                 && "0".equals(Screen.link().getAsJsonObject("detail").get("type").getAsString()));
         assertEquals("k1", Screen.link().getAsJsonObject("detail").get("id").getAsString());
-
+    }
+
+    @Test
+    public void aPptPickGoesAsMaterial() {
+        TPControllerActivity a = open();
+        TextView page = a.findViewById(R.id.text_title);
         // a PPT pick goes as material, and the next poll shows the PPT's pages
         pick(2, "秋天 PPT");
-        waitUntil(() -> "1".equals(Screen.link().getAsJsonObject("detail").get("type").getAsString()));
+        // Like every pick it goes out as command 7; its detail type is 1 for material.
+        waitUntil(() -> "7".equals(Screen.link().get("actionType").getAsString())
+                && "1".equals(Screen.link().getAsJsonObject("detail").get("type").getAsString()));
         Screen.nextPoll();
         waitUntil(() -> "秋天 PPT".equals(page.getText().toString()));
     }
